When an avatar change goes wrong after cropping, the user gets poor feedback or none. A crop screen that reports success without handing back a picture path crashes the screen, and a path whose file is missing or empty is sent to upload as if it were a real picture. A failed upload that carries no message gives the user nothing useful to read. In each of these cases the user should see a short, readable message, and unusable pictures should not be uploaded. Successful crops and upload errors with their own text should behave as they do now.

The crop result is handled in the branch for RESULT_OK with request code 7995. It asks CropActivity for the path, strips "file://" from it, wraps the rest in a File and passes that to uploadAvatarImage, which hands it to the presenter. Nothing between the crop screen's result and the presenter asks whether there is a picture at all. At the other end, onUploadIconError hides the loading dialog and toasts whatever message it receives, even if that is null or empty.

The worst case is a missing path. If getCropPathFromActivityResult returns null, cropImagePath.replace throws a NullPointerException inside the activity callback, and the app goes down just after the user has confirmed a crop. The Intent itself can also be null with RESULT_OK, since Android allows a result without data. I don't know how CropActivity treats a null Intent, so I avoid passing one and treat it as the same failure: no path came back.

A path that is present but useless fails more quietly. For "file:///storage/emulated/0/crop.jpg" the code builds a File for /storage/emulated/0/crop.jpg and starts the upload, whether or not that file exists. If it is gone or has zero bytes, the user probably learns of it only through some later failure that says little about the cause. With the new check the same path still goes to the presenter when the file is there with content; otherwise the user reads "The cropped picture could not be read, please try again" and no upload starts. A null path, which crashes today, gives "No cropped picture was returned, please try again". An empty path gets that message too, where today it becomes a File with an empty name and is passed on.

I put the path check in a small handler next to onActivityResult and the file check in uploadAvatarImage, just before the presenter call. Catching an exception around the whole branch would be shorter, but it would hide unrelated mistakes and would not notice an empty file. Routing these failures through onUploadIconError is also tempting, but no upload has begun at that point and there is no loading dialog of ours to hide, so a direct toast says what happened more plainly.

For the upload error I keep the presenter's message whenever it has text, because it is likely to be more specific than anything this class can say. Only a null or empty one is replaced, by "The avatar could not be uploaded, please try again". The method is final, so every subclass gets the fallback. AccountSettingActivity and RegisterInputUserInfoActivity both call updateAvatar with the silent flag set, so a silent upload that fails without a message will now toast the fallback too. That matches the present code, which toasts errors without regard to silence.

I deliberately do not report every result that lacks a picture. Both of those subclasses override onActivityResult and call super, so results for their own request codes may well pass through here, and a general complaint would be wrong for them. A cancelled crop also stays quiet, because the branch still requires RESULT_OK.

The three texts are constants in this class. Translatable string resources would be the better home in the long run, but they need entries in the resource files, and this change is confined to the activity. Moving them later touches only the constants and the places that use them. The class comment also has to change, since it says the crop result's file is uploaded without qualification.

Tests should pin down the crop branch with a null Intent, a null path, an empty path, a missing file and a zero-length file, each giving a toast and no presenter call, plus a normal file giving exactly one call with the prefix stripped. For onUploadIconError, null and "" should give the fallback and "Network down" should appear unchanged. One thing still to check is that the crop screen finishes writing its file before it returns its result; otherwise the length check could reject a picture still being saved.

@@ -2,14 +2,16 @@
  * Base for screens that change the user's avatar: subclasses open the picker or the front camera,
  * and this class routes the result through cropping to upload. onActivityResult is reached twice
  * in sequence. First a picked image path sends the user to the crop screen with request code 7995.
- * Then the crop result comes back under that code and its file is uploaded. The presenter's
- * callbacks show a loading dialog unless the upload is silent, and hide it on finish or error.
+ * Then the crop result comes back under that code and its file is uploaded; if it holds no usable
+ * picture, the user is told and nothing is uploaded. The presenter's callbacks show a loading
+ * dialog unless the upload is silent, and hide it on finish or error.
  */
 package com.landevex.app.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.landevex.app.R;
 import com.landevex.app.presentation.PresenterFactory;
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public abstract class EditAvatarActivity extends BaseToolbarSwipBackActivity implements IUserIconView {
+    private static final String MSG_CROP_RESULT_MISSING =
+            "No cropped picture was returned, please try again";
+    private static final String MSG_CROP_FILE_UNUSABLE =
+            "The cropped picture could not be read, please try again";
+    private static final String MSG_UPLOAD_FAILED =
+            "The avatar could not be uploaded, please try again";
+
     private MediaPicker       mMediaPicker;
     private EditAvatarPresenter mPresenter;
 
@@ -48,9 +57,25 @@
             Navigator.getInstance()
                     .gotoCropPhoto(this, path, 7995);
         } else if (resultCode == RESULT_OK && requestCode == 7995) {
-            String cropImagePath = CropActivity.getCropPathFromActivityResult(data);
-            uploadAvatarImage(new File(cropImagePath.replace("file://", "")));
+            handleCropResult(data);
         }
+    }
+
+    /**
+     * Uploads the cropped picture. The user has already confirmed the crop here, so a result
+     * without a picture path is reported to them.
+     */
+    private void handleCropResult(Intent data) {
+        String cropImagePath = null;
+        if (data != null) {
+            cropImagePath = CropActivity.getCropPathFromActivityResult(data);
+        }
+
+        if (TextUtils.isEmpty(cropImagePath)) {
+            ToastUtils.showToast(MSG_CROP_RESULT_MISSING);
+            return;
+        }
+        uploadAvatarImage(new File(cropImagePath.replace("file://", "")));
     }
 
     protected void showAvatarPickerDialog() {
@@ -70,13 +95,18 @@
     }
 
     private void uploadAvatarImage(File picture) {
+        // A missing or empty file can never become an avatar, so do not start an upload for it.
+        if (!picture.isFile() || picture.length() == 0) {
+            ToastUtils.showToast(MSG_CROP_FILE_UNUSABLE);
+            return;
+        }
         mPresenter.executeUpdateAvatar(picture);
     }
 
     @Override
     public final void onUploadIconError(String message) {
         hideLoadingDialog();
-        ToastUtils.showToast(message);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
     }
 
     @Override
